The contact store can answer whether a single number is a favourite, but it cannot list the favourites. The only way to change the favourite flag is to write a whole contact back, which overwrites the stored name and exist flag with whatever the caller passes. A screen that shows favourites therefore has to load every contact and test each one. A favourite toggle has to rebuild a complete contact first. The store should be able to return just the favourite contacts, flip the flag for a number without touching anything else, and reset all favourites while keeping the contacts.

Today the DAO has one read method, `getAll`, which runs `SELECT  * FROM CONTACT_TABLE` and turns every row into a `Contact`. The two flags, `exist` and `fav_user`, are stored as 1 or 0. The cursor loop decodes them by comparing with 1. Besides that there are the existence checks, `insert`, `update`, `upsert`, `delete` and `deleteAll`.

Nothing here asks for favourites as a group. A caller that wants them has to call `getAll` and filter in Java. The activity code asks `isFavoriteUser(con.getPhoneNumber())` contact by contact, which is one query per contact on top of whatever list it already loaded. The favourite flag lives in the table, so the table should answer the question in one query.

The write side has the same gap. `update` builds its `ContentValues` from the full contact: name, number, exist and fav_user. It applies them to every row whose number matches. To flip only the favourite flag, a caller has to hold a complete and current `Contact`. If the name or the exist flag in hand is stale, the flip silently writes the stale values back. The adapter goes through `upsert(contact)`, probably for exactly this kind of toggle. That also means a toggle on an unknown number quietly inserts a new row. Neither behaviour fits a caller that only wants to mark or unmark a number it already stores. There is also no way to clear every favourite short of `deleteAll`, which throws away the contacts themselves.

So the feature has three parts. The first is a read that returns only rows with `fav_user = 1`. The second is a write that sets `fav_user` alone for a given number. The third is a write that sets `fav_user` to 0 on every row and leaves the rows in place. All three belong here, because this class is the only place that knows the column names and the 1/0 encoding.

For the read I want `getFavorites` to decode rows exactly the way `getAll` does. I don't want to copy the cursor loop and its `== 1` comparisons a second time. The loop moves into a private `readContacts(Cursor c)` that builds the list, closes the cursor and returns the items. `getAll` keeps its exact query string and becomes a call to that helper. `getFavorites` runs the same `SELECT  * FROM CONTACT_TABLE` with `WHERE fav_user = 1` appended. Because the decoding is shared, both methods produce identical `Contact` objects for the same row. `getAll` returns the same list it returns now, and an empty table still gives an empty list.

I could add a `WHERE` parameter to `getAll` instead, but that changes a public signature that other code may call. I prefer a second named method over a general selection string exposed to callers. It also keeps the column name `fav_user` and the literal 1 inside this class.

For the single-number write, `setFavoriteUser(String phoneNumber, boolean favorite)` puts only `fav_user` into the `ContentValues`, as `favorite ? 1 : 0`. It calls `db.update` with the same `"number = ?"` clause and the same `String.valueOf` argument style that `update` uses. `SQLiteDatabase.update` returns the number of rows the statement matched, and I return `rows > 0`. The caller learns whether the number was known. Unlike `upsert`, an unknown number inserts nothing. That is the point: marking a favourite should not invent a contact with no name. If two rows share a number, which `insertAll` allows, both get the new flag. That matches how `update` and `delete` already treat duplicates.

For the reset, `clearFavorites` writes `fav_user = 0` with the selection `fav_user != 0` and returns the row count. I filter on `!= 0` rather than updating every row so that the count means "favourites that were cleared". Otherwise it would just be the table size. A row with a NULL flag does not match `!= 0` in SQL, but such a row already reads back as not favourite through `getInt`, so leaving it alone changes nothing a caller can see. I place it next to `deleteAll`, since the two are the bulk operations and a reader looking for "reset" will find them together.

An example with a stored row for "Cid", number "+60173190033", exist false and fav_user 1. Today the only way to unmark it is to build `new Contact("Cid", "+60173190033", false, false)` and call `update` or `upsert`. If the caller had the name wrong, the name changes too. With the new method, `setFavoriteUser("+60173190033", false)` sets fav_user to 0, leaves name "Cid" and exist 0 untouched, and returns true. A following `getFavorites()` no longer contains that contact. `setFavoriteUser("0000", true)` on a number that is not stored returns false, and the table stays as it was. Under `upsert` that same intent would have added a row.

A second example: the table holds three contacts, two of them favourites. Today `getAll` returns three and the caller filters to two. With the change, `getFavorites` returns those two directly. `clearFavorites()` returns 2, after which `getFavorites` is empty and `getAll` still returns three, all with `isFavoriteUser()` false.

A few comments become stale or incomplete. The comment in `insert` says `getAll` decodes with `== 1`. After the move that decoding lives in `readContacts`, so I name the helper there instead. The class header lists what the phone number is used for, and the favourite toggle now joins that list. I also add a sentence saying that `getFavorites` lists only rows with fav_user 1, while `setFavoriteUser` and `clearFavorites` change only the `fav_user` flag. The javadoc on `update` gets one more sentence: it rewrites `fav_user` from the contact as well, so code that only wants to flip the flag should use `setFavoriteUser`, which keeps the stored name and exist values. That warning is the practical reason the new method exists.

Nothing existing changes behaviour. `getAll`, `insert`, `update`, `upsert`, `isFavoriteUser` and `isExist` keep their signatures and results. The static `contactDao` field and `getInstance` are untouched, so the test host that resets the singleton still works. No column, table name or stored encoding changes; the new writes store the same 1 and 0 that `insert` stores. No new import is needed, because `ContentValues`, `Cursor`, `ArrayList` and `List` are already imported.

A test should cover several things. Insert a mix of favourite and non-favourite contacts and check that `getFavorites` returns exactly the favourites with their names intact. Call `setFavoriteUser` on a stored number and check that the name and exist flag are unchanged while `isFavoriteUser` flips. Call it on an unknown number and check that it returns false and the row count from `getAll` does not grow. Finally, check that `clearFavorites` returns the number of favourites it cleared and that `getAll` still has every contact afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local list of phone contacts in CONTACT_TABLE, using the phone number as the lookup
- * column for delete, update and the two existence checks. The two boolean flags are written as 1
- * or 0 and read back by comparing with 1. upsert chains isExist with either update or insert, and
- * insertAll calls insert once per contact. A single static instance comes from getInstance, and
- * each method fetches the database from DatabaseHelper per call.
+ * column for delete, update, the favourite toggle and the two existence checks. The two boolean
+ * flags are written as 1 or 0 and read back by comparing with 1. upsert chains isExist with either
+ * update or insert, and insertAll calls insert once per contact. getFavorites lists only rows with
+ * fav_user 1, while setFavoriteUser and clearFavorites change that flag alone and leave name,
+ * number and exist as they are. A single static instance comes from getInstance, and each method
+ * fetches the database from DatabaseHelper per call.
  */
 package com.branetix.biggleapp.dao;
 
@@ -45,8 +47,8 @@
         ContentValues values = new ContentValues();
         values.put("name", contact.getName());
         values.put("number", contact.getPhoneNumber());
-        // true is stored as 1 and false as 0; getAll decodes with == 1, so any stored value other
-        // than 1 reads back as false.
+        // true is stored as 1 and false as 0; readContacts decodes with == 1, so any stored value
+        // other than 1 reads back as false.
         values.put("exist", contact.isExist() ? 1 : 0);
         values.put("fav_user", contact.isFavoriteUser() ? 1 : 0);
         // Insert the new row
@@ -58,10 +60,27 @@
      */
     public List<Contact> getAll() {
 
+        String selectQuery = "SELECT  * FROM CONTACT_TABLE";
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        return readContacts(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns only the contacts whose fav_user flag is 1, or an empty list when there are none.
+     */
+    public List<Contact> getFavorites() {
+
+        String selectQuery = "SELECT  * FROM CONTACT_TABLE WHERE fav_user = 1";
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        return readContacts(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Turns every row of the cursor into a Contact and closes the cursor.
+     */
+    private List<Contact> readContacts(Cursor c) {
+
         List<Contact> items = new ArrayList<Contact>();
-        String selectQuery = "SELECT  * FROM CONTACT_TABLE";
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
                 items.add(new Contact(
@@ -106,6 +125,21 @@
         return true;
     }
 
+    /**
+     * Sets the fav_user flag on every row with this number and leaves name, number and exist as
+     * they are. Returns true when at least one row matched and false when the number is not
+     * stored, in which case nothing is inserted.
+     */
+    public boolean setFavoriteUser(String phoneNumber, boolean favorite) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fav_user", favorite ? 1 : 0);
+
+        int rows = db.update("CONTACT_TABLE", values, "number = ?",
+                new String[]{String.valueOf(phoneNumber)});
+        return rows > 0;
+    }
+
     public boolean isExist(String phoneNumber) {
         String Query = "SELECT  * FROM CONTACT_TABLE WHERE number = ? ";
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
@@ -123,7 +157,9 @@
 
     /**
      * Every row whose number equals the contact's phone number is overwritten, including the
-     * number column with the same value; when no row matches, nothing changes.
+     * number column with the same value; when no row matches, nothing changes. Because fav_user is
+     * written from the contact too, code that only wants to flip the favourite flag uses
+     * setFavoriteUser instead, which keeps the stored name and exist values.
      */
     public void update(Contact contact) {
         // Gets the data repository in write mode
@@ -155,6 +191,18 @@
         db.execSQL("delete from CONTACT_TABLE");
     }
 
+    /**
+     * Sets fav_user to 0 on every favourite row while keeping the contacts themselves. Returns how
+     * many rows were cleared.
+     */
+    public int clearFavorites() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fav_user", 0);
+
+        return db.update("CONTACT_TABLE", values, "fav_user != 0", null);
+    }
+
     public void closeConnection() {
 
         DatabaseHelper.getInstance(context).closeDB();
